ROUND accepts only a single number and always rounds to a whole number, while ROUNDDOWN, ROUNDUP and TRUNC already take a digits argument. Someone who wants a price rounded to two places, or a total rounded to the nearest hundred, has no direct way to write it. ROUND should take an optional second argument giving the number of decimal places, with negative values rounding to tens, hundreds and so on, and ties going away from zero. ROUND with one argument must keep giving exactly what it gives today, and ROUND(number, 0) should agree with it.

ROUND is the one member of this family that cannot be given a second argument. The comment above the mode field says so: modes 1, 2 and 3 take a number and digits, mode 4 takes a number and a multiple, and mode 0 is ROUND(number) and nothing more. The program registers round through the constructor without arguments and the others through the one with a mode, so the gap sits entirely in how mode 0 is treated here.

Three things keep the second argument out. The constructor sets expectedArgs to 1. The argument count check sends mode 0 to super.isValidArgCount, which probably compares the count with that expected number and so rejects two. And both evaluation paths handle mode 0 separately from the others, reading one value and passing it to roundNearest.

Relaxing the count check alone would be worse than the present state. In evaluate, the mode 0 branch pops the top of the stack, and arguments are pushed in order, so the top is the last one. With ROUND(2.345, 2) let through, that branch would round the 2 and push the rounded digits argument, leaving 2.345 behind on the stack. The callback path would do something different again: it evaluates only the first child, so it would silently ignore the digits. The evaluation has to change together with the check.

The code already has a shape that suits this. For the non-zero modes, evaluate takes the second value when currentArgCount is above 1 and uses 0 otherwise, converts both through toDouble and hands them to roundWith. The callback path does the same with node.g() and node.b(1). TRUNC already lives with an optional digits argument this way. Letting ROUND follow the same route makes it one more variant, and I don't have to write a third and fourth way to read two arguments.

The alternative is to keep the separate mode 0 code and teach it about digits in both places. That code unwraps a CellValue, rethrows errors with their message, treats null as 0, parses text in a locale and raises the VALUE error when the parse yields nothing usable. Digits need every one of those steps as well, so I would end up with four copies of that sequence. Going through toDouble is shorter and keeps the two arguments under the same rules. It depends on toDouble applying the same steps as the inline code, which its existing role for the other modes makes very likely, but I want to compare the two line by line before dropping the inline version.

The constructor without arguments can then simply delegate with mode 0. The mode constructor probably leaves the argument count open, since TRUNC already accepts either one or two arguments through it, and currentArgCount has to be filled in for ROUND just as it is for TRUNC. The public constructor keeps its signature, so the registration of round compiles as before. If some caller evaluates ROUND without any count being set, currentArgCount is not above 1 and the single argument is read as it is now.

The count check becomes one condition: two arguments are always fine, and one is fine for modes 0 and 3. ROUNDDOWN, ROUNDUP and MROUND still need both, TRUNC is unaffected, and ROUND with no arguments or with three is still refused. I no longer need the call to super there, which matters because an open count would probably make the inherited check accept anything.

For the rounding itself, a two-argument roundNearest next to the existing one seems the natural home, with roundWith sending mode 0 to it. When digits is 0 it calls the existing one-argument method instead of doing its own arithmetic. That is the part that protects today's sheets: ROUND(x) has second equal to 0, so its value still comes from the CeilFunction call with the signed modifier, and ROUND(x, 0) is the same call by construction. I don't have to prove that CeilFunction and a decimal rounding agree on every tie or every extreme value.

For other digits I round the decimal text of the number with BigDecimal and HALF_UP. Scaling by a power of ten and dividing back is the tempting shortcut, but it works on the binary value: 1.005 is stored slightly below 1.005, and someone who types ROUND(1.005, 2) expects 1.01. Double.toString gives "1.005", a true tie in decimal, so setScale(2, HALF_UP) produces 1.01. HALF_UP in BigDecimal sends ties away from zero, so -1.005 gives -1.01, symmetric with the positive case.

Two examples through the whole path. For ROUND(2.345, 2), the present count check most likely refuses the formula, and the mode 0 branch would only have looked at the 2 anyway. Under the new lines second is 2, number is 2.345, and the result is 2.35. For ROUND(1234.5, -2), also refused today, a scale of -2 keeps hundreds and the result is 1200. ROUND(7) goes to roundNearest(7) both now and afterwards.

Digits that are not whole are cut with an int cast, so ROUND(2.345, 2.9) behaves as two places and ROUND(2.5, 0.5) counts as zero digits and takes the one-argument route. An empty cell as digits should count as 0, as it does for the number, provided toDouble treats blank as the inline code does. An error value in the digits cell should surface as that error, and text that is not a number as the VALUE error.

When both arguments are errors, evaluate converts the digits first because they are on top of the stack, while the callback path converts the number first. That ordering already exists for the other variants, and I leave it alone; ROUND merely inherits it in its new two-argument form. With one argument there is nothing to order.

One small difference in the callback path deserves a check. The mode 0 code asks the cell for its locale only when the value is text, whereas the shared route asks every time. The other four variants already do that on every evaluation, so a cell that could not answer would already break them, but it is worth confirming that ROUND is never evaluated there without a cell.

Tests should pin ROUND(2.345, 2) as 2.35, ROUND(1.005, 2) as 1.01, ROUND(-1.005, 2) as -1.01 and ROUND(1234.5, -2) as 1200, through both evaluate and the callback method, since they read their arguments differently. They should also assert that ROUND(x) equals ROUND(x, 0) for a positive, a negative and a tied value, that blank and text arguments behave as before with one argument, and that ROUND with three arguments and ROUNDUP with one are still rejected.

@@ -19,19 +19,21 @@
 
 /**
  * This class implements the calculation of Round Function. Syntax :
- * ROUND(number)
+ * ROUND(number, [digits]). Digits are the decimal places to keep, 0 when left
+ * out; negative digits round to tens, hundreds and so on.
  */
 public class RoundFunction extends BaseFunction implements ScalarFunctionI, MathematicsFunctionI,NonExclusiveFunctionI,CallbackEvaluationI
 {
 	/**
-	 * A constructor for Round Function Expected Arguments is set to 1
+	 * A constructor for Round Function. It takes the number and, optionally,
+	 * the digits to keep.
 	 */
 	public RoundFunction()
 	{
-		expectedArgs = 1;
+		this(0);
 	}
 
-	/** 0 is ROUND(number); 1 ROUNDDOWN, 2 ROUNDUP and 3 TRUNC take (number, digits), 4 MROUND (number, multiple). */
+	/** 0 ROUND, 1 ROUNDDOWN, 2 ROUNDUP and 3 TRUNC take (number, digits), 4 MROUND (number, multiple). */
 	private int mode;
 
 	public RoundFunction(int mode)
@@ -42,12 +44,13 @@
 
 	@Override
 	public boolean isValidArgCount(int n) {
-		// TRUNC's digits are optional; the other variants need both arguments.
-		return mode == 0 ? super.isValidArgCount(n) : (n == 2 || (mode == 3 && n == 1));
+		// The digits of ROUND and TRUNC are optional; the other variants need both arguments.
+		return n == 2 || (n == 1 && (mode == 0 || mode == 3));
 	}
 
 	/** The variant's result for number and its second argument (digits, or MROUND's multiple). */
 	static double roundWith(int mode, double number, double second) throws FormulaException {
+		if (mode == 0) return roundNearest(number, (int) second);
 		if (mode == 4) {
 			if (second == 0) return 0;
 			// The number and the multiple must have the same sign.
@@ -85,6 +88,22 @@
 	}
 
 	/**
+	 * This method rounds the number to the given decimal places, ties going
+	 * away from zero
+	 *
+	 * @param number Decimal number.
+	 * @param digits decimal places to keep; negative values round to tens,
+	 *               hundreds and so on
+	 * @return rounded number
+	 */
+	public static double roundNearest(double number, int digits) {
+		// With no places to keep, the result is always that of ROUND(number).
+		if (digits == 0) return roundNearest(number);
+		// The decimal text is rounded, so that 1.005 is a tie and not the double just below it.
+		return new java.math.BigDecimal(Double.toString(number)).setScale(digits, java.math.RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Evaluates the Round formula with arguments and set the result.
 	 *
 	 * @param stack stack of arguments. All the arguments which are required for
@@ -98,38 +117,9 @@
 	public void evaluate(Stack stack, Locale locale) throws FormulaException
 	{
 		evaluateArguments(stack);
-		if (mode != 0) {
-			// Arguments are pushed in order, so the second one is on top.
-			double second = currentArgCount > 1 ? toDouble(stack.pop(), locale) : 0;
-			stack.push(CellValue.of(Cell.Type.FLOAT, roundWith(mode, toDouble(stack.pop(), locale), second)));
-			return;
-		}
-		Object top = stack.pop();
-		Object obj = top;
-		if(obj instanceof CellValue){
-		       Object tmp=((CellValue) obj).getValue();
-		       obj=tmp;
-		   }
-		// Errors are rethrown as FormulaException with the same message.
-		if(obj instanceof Throwable){
-			Throwable arg=(Throwable)obj;
-			throw new FormulaException(arg.getMessage());
-		}
-		// A null (empty) argument rounds 0.
-		double result=0;
-		if(obj!=null){
-			if(obj instanceof String){
-				// Text must parse, with this locale, to a non-null value that is neither text nor
-				// an error, else the VALUE error is thrown.
-				Object object=CellValue.parse2((String)obj,locale).getValue();
-				if(object==null || object instanceof Throwable || object instanceof String) throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
-				result=FunctionUtil.toNumber(object).doubleValue();
-			}
-			else result=FunctionUtil.toNumber(obj).doubleValue();
-		}
-		// Only one argument is read, so there is no digits argument; the result is always the
-		// value passed through roundNearest.
-		stack.push(CellValue.of(Cell.Type.FLOAT, roundNearest(result)));
+		// Arguments are pushed in order, so the second one is on top. Digits left out count as 0.
+		double second = currentArgCount > 1 ? toDouble(stack.pop(), locale) : 0;
+		stack.push(CellValue.of(Cell.Type.FLOAT, roundWith(mode, toDouble(stack.pop(), locale), second)));
 	}
 
 	/**
@@ -148,32 +138,10 @@
 		Node child=node.b(0);
 		ArrayFormulaEvaluator evaluator = (ArrayFormulaEvaluator) calculator;
 		Cell cell=(Cell)data;
-		if (mode != 0) {
-			double number = toDouble(evaluator.evaluateNode(child, cell, true, false), cell.getLocale());
-			double second = node.g() > 1 ? toDouble(evaluator.evaluateNode(node.b(1), cell, true, false), cell.getLocale()) : 0;
-			return CellValue.of(Cell.Type.FLOAT, roundWith(mode, number, second));
-		}
-		Object obj=evaluator.evaluateNode(child, cell, true, false);
-		if(obj instanceof CellValue){
-		       Object tmp=((CellValue) obj).getValue();
-		       obj=tmp;
-		   }
-		if(obj instanceof Throwable){
-			Throwable arg=(Throwable)obj;
-			throw new FormulaException(arg.getMessage());
-		}
-		double result=0;
-		if(obj!=null){
-			if(obj instanceof String){
-				// Text is parsed with the cell's locale here, where evaluate uses its locale
-				// parameter.
-				Object object=CellValue.parse2((String)obj,cell.getLocale()).getValue();
-				if(object==null || object instanceof Throwable || object instanceof String) throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
-				result=FunctionUtil.toNumber(object).doubleValue();
-			}
-			else
-				result=FunctionUtil.toNumber(obj).doubleValue();
-		}
-		return CellValue.of(Cell.Type.FLOAT, roundNearest(result));
+		// Text is parsed with the cell's locale here, where evaluate uses its locale
+		// parameter. Digits left out count as 0.
+		double number = toDouble(evaluator.evaluateNode(child, cell, true, false), cell.getLocale());
+		double second = node.g() > 1 ? toDouble(evaluator.evaluateNode(node.b(1), cell, true, false), cell.getLocale()) : 0;
+		return CellValue.of(Cell.Type.FLOAT, roundWith(mode, number, second));
 	}
 }
